The two dark-theme styling routines each repeat how a form field is darkened. The form routine also looks up a main color it never uses, while onCreate fetches that same color again for the root background. The styling should live in one place without any visible change.

Right now setDarkTheme fetches titleColor, colorMain and descriptionColor, but it never reads colorMain. The root background is painted in onCreate from a second lookup of R.color.colorMain_dark, so the dark styling for this screen is split across two methods. Each EditText in setDarkTheme gets form_edit_text_dark as its background and titleColor as its text color. setEnterCodeLayoutDarkTheme repeats those same two calls on codeValue, using themeManager.getTitleColor() for the color. If the field styling changes later, two places have to be edited the same way.

I want one private helper that takes an EditText and a text color, applies the drawable and sets the color. Both routines will call it. I am keeping the color as a parameter on purpose. The form uses the resource color and the code view uses the ThemeManager color, and these may not be identical, so forcing one source onto both screens could change how something looks. I also move the root background call into setDarkTheme so all of this screen's dark styling sits together. The unused local goes away. onCreate then only checks isDarkThemeSelected and calls setDarkTheme.

Order is kept. The root background is still set before any text or field color, and it is still set only when the dark theme is selected. With the dark theme, emailValue, passwordValue and passwordValueRepeat still get form_edit_text_dark with the titleColor_dark text color, and codeValue still gets the same drawable with themeManager.getTitleColor(). With the light theme, none of these methods run, so nothing changes there either. The helper's parameter is an EditText, so findViewById's generic result is inferred as EditText at each call, the same way the original local variable inferred it.

A test should open the screen in dark theme and check three things: the background resource and text color of the three form fields, the root's background color, and the codeValue styling after a valid first submit. The values should match today's, for example titleColor_dark on passwordValue.

@@ -46,26 +46,21 @@
         passwordValueRepeat = findViewById(R.id.passwordValueRepeat);
         emailValue.setText(LoginActivity.SERVER_WORKER.getLogin());
 
-        if (themeManager.isDarkThemeSelected()) {
-            findViewById(R.id.root).setBackgroundColor(getResources().getColor(R.color.colorMain_dark));
+        if (themeManager.isDarkThemeSelected())
             setDarkTheme();
-        }
     }
 
     private void setDarkTheme() {
         int titleColor = getResources().getColor(R.color.titleColor_dark);
-        int colorMain = getResources().getColor(R.color.colorMain_dark);
         int descriptionColor = getResources().getColor(R.color.colorDescription_dark);
 
+        findViewById(R.id.root).setBackgroundColor(getResources().getColor(R.color.colorMain_dark));
         int[] texts = {R.id.email, R.id.password, R.id.passwordRepeat};
         for (int i = 0; i < texts.length; i++)
             ((TextView)findViewById(texts[i])).setTextColor(descriptionColor);
         int[] edits = {R.id.emailValue, R.id.passwordValue, R.id.passwordValueRepeat};
-        for (int i = 0; i < edits.length; i++) {
-            EditText editText = findViewById(edits[i]);
-            editText.setBackgroundResource(R.drawable.form_edit_text_dark);
-            editText.setTextColor(titleColor);
-        }
+        for (int i = 0; i < edits.length; i++)
+            setEditTextDarkTheme(findViewById(edits[i]), titleColor);
         Button submit = findViewById(R.id.submit);
         submit.setBackgroundResource(R.drawable.default_button_dark);
         submit.setTextColor(getResources().getColor(R.color.default_button_dark_text));
@@ -155,9 +150,12 @@
      */
     private void setEnterCodeLayoutDarkTheme(View layout) {
         ((TextView)layout.findViewById(R.id.code)).setTextColor(themeManager.getDescriptionColor());
-        EditText codeValue = layout.findViewById(R.id.codeValue);
-        codeValue.setBackgroundResource(R.drawable.form_edit_text_dark);
-        codeValue.setTextColor(themeManager.getTitleColor());
+        setEditTextDarkTheme(layout.findViewById(R.id.codeValue), themeManager.getTitleColor());
         themeManager.themeButton(layout.findViewById(R.id.submit));
     }
+
+    private void setEditTextDarkTheme(EditText editText, int textColor) {
+        editText.setBackgroundResource(R.drawable.form_edit_text_dark);
+        editText.setTextColor(textColor);
+    }
 }
